The downloader's setup retries are hard-wired: every caller gets the same fixed retry count and half-second pause before the length request is tried again. Callers should be able to choose how many retries to allow and how long to wait between them, while the existing no-argument constructor keeps today's behaviour.

When the length request or the presizing of the file fails, the catch block in the setup thread checks `retries++ >= 3`, sleeps 500 ms and re-enters run(). Both numbers are literals, so a caller cannot ask for a quick give-up on a metered connection, or for more patient retries on a flaky one. The only constructor takes no arguments, so there is nowhere to pass such a choice. The Chinese comment also says the download gives up after three consecutive failures. Because the counter is post-incremented and compared with >=, it actually allows three retries, which is four attempts in total.

I will store the two values as final fields. A second constructor takes them, and the no-argument constructor delegates with 3 and 500L. The update module calls `new ApkDownloader()`, so it keeps exactly the current behaviour. I am not adding setters. The retry loop runs on a background thread that reads the fields, and final fields set once in the constructor avoid any question of visibility or of changing them mid-download. I am also keeping the counting rule itself, `retries++ >= maxRetries`. That way maxRetries means "retries after the first failure", and the default stays identical.

Edge cases: a negative delay would make sleep throw IllegalArgumentException. That exception is not an InterruptedException, so it would escape the thread uncaught and no 100 would ever be posted. The constructor therefore clamps the delay at zero, and it clamps negative retry counts to zero as well. With maxRetries 0, the first failure gives 0 >= 0, which is true, so notifyFinished posts 100 right after a single attempt. With the default 3, the fourth failure finds retries at 3 and gives up, exactly as now. The comments in the catch block that name the fixed count and the half-second wait have to be reworded. A test should pin down three cases: the default constructor still gives up after four failed setups, a zero count gives up after one, and a negative delay does not kill the thread.

@@ -91,9 +91,26 @@
      * worker.
      */
     private OkHttpClient client;
+    /**
+     * How many times a failed setup is retried before giving up and posting 100.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry of the setup.
+     */
+    private final long retryDelayMillis;
 
     public ApkDownloader() {
+        this(3, 500L);
+    }
+
+    /**
+     * Negative values are treated as zero: no retries, or no pause between retries.
+     */
+    public ApkDownloader(int maxRetries, long retryDelayMillis) {
         threads = new SparseArray<>();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void download(final String path, final String url) {
@@ -166,16 +183,17 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // 下载失败，重新开始；连续失败 3 次后放弃. Giving up posts 100, so the MD5
-                    // check fails and the download dialog gives way to the failure dialog.
-                    if (retries++ >= 3) {
+                    // 下载失败，重新开始; gives up once maxRetries retries have failed. Giving up
+                    // posts 100, so the MD5 check fails and the download dialog gives way to the
+                    // failure dialog.
+                    if (retries++ >= maxRetries) {
                         notifyFinished();
                         return;
                     }
                     try {
-                        // Waits half a second, then re-enters run() on the same thread, which
+                        // Waits retryDelayMillis, then re-enters run() on the same thread, which
                         // repeats the whole setup including the length request.
-                        sleep(500L);
+                        sleep(retryDelayMillis);
                         run();
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
